AesGcmSivKey.Builder.build checks its settings and works out the output prefix for the variant, but the key it returns carries none of that. Whoever receives the key cannot learn its parameters, key material, ID requirement or prefix, so it is no use for encrypting or for matching ciphertexts. A built key should expose all four for reading, and a caller must not be able to alter the key's prefix through what it is handed. Keys should come only from the builder, so an empty one can no longer be constructed directly. Which settings build accepts must not change.

The builder does its work and then loses the result. In the variant chain, build makes a byte array for the prefix and passes it to ByteArrayWrapper.wrap, but nothing receives what wrap gives back. The method then ends with new AesGcmSivKey(), which takes no arguments, and the class body opens straight into Builder with no state of its own. So two builders with entirely different parameters and material hand back keys that this class cannot tell apart. The header comment is accurate in saying that the prefix is formed and a new key returned, yet the two have no connection.

The key therefore needs to hold what was validated: the parameters, the key material, the ID requirement and the prefix. I give it one constructor that takes all four, and I make it private. The class has only the implicit public constructor today, so anyone can create a key that skipped every check. Once the fields mean something, that would yield a key full of nulls. I know of no code elsewhere in the program that creates one directly, so closing that route should cost nothing, but it is a visible change and the task states it.

For reading, I follow the habit already present here. Builder exposes parameters and keyMaterial as public fields, so the key gets public final fields with the same names, plus idRequirement. Getters would also work, but they would add a second style to one small class, and a getter name might clash with something KeyBase already declares, which I would have to check. Final fields also mean that changing the builder's fields after build has no effect on which objects an existing key refers to.

The prefix is the exception, because a final array field still lets anyone overwrite its contents. I keep it private as a plain byte array and offer outputPrefixBytes, which returns a clone on each call. The alternative that the present code suggests is to store the result of ByteArrayWrapper.wrap. I prefer the array: the bytes are probably going to be placed in front of a ciphertext or compared with the start of one, and an array serves both directly. The wrap calls then have no purpose in build. Their results are discarded today, so dropping them should change nothing that a caller sees, assuming wrap does no more than its name says.

Take PREFIX_00 with an ID of 258. The present lines build 00 00 00 01 02, wrap it, drop it and return a blank key. With the new lines the key's idRequirement is 258 and outputPrefixBytes returns 00 00 00 01 02. PREFIX_01 with the same ID gives 01 00 00 01 02. For NO_PREFIX the array is empty and idRequirement is null, so a caller can prepend the prefix without a special case. An ID of -1 under PREFIX_00 gives 00 FF FF FF FF, since putInt writes all four bytes whatever the sign.

The branch for an unknown variant stays as it is: it calls throwWithValue and then returns null. That return also matters to the compiler, because the local outputPrefix is final and assigned only in the three known branches, so the path that leaves it unset has to end before the constructor call. The order of the branches and the byte layout stay the same too. The header comment needs a small extension, as it should now say what the returned key holds.

A test should build one key per variant and check that parameters and keyMaterial are the same objects the builder was given, that idRequirement matches, and that the prefix has exactly the bytes above. It should also overwrite the array from one outputPrefixBytes call and confirm that a second call still returns the original bytes. One more case worth pinning is reusing a builder: build a key, change the builder's idRequirement, build again, and check that the first key keeps its own ID and prefix.

@@ -2,7 +2,8 @@
  * Builder that validates AES-GCM-SIV key settings before producing a key. build checks, in order,
  * that parameters and key material are present, that the parameters' key size matches the
  * material's byte length, and that an ID requirement is given exactly when the variant carries a
- * prefix. It then forms the variant's output prefix and returns a new AesGcmSivKey.
+ * prefix. It then forms the variant's output prefix and returns a new AesGcmSivKey that holds the
+ * parameters, the key material, the ID requirement and that prefix.
  */
 package unnamed;
 
@@ -10,6 +11,30 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmSivKey extends KeyBase {
+
+    public final AesGcmSivParameters parameters;
+    public final StateHolder2 keyMaterial;
+    // Null exactly when the parameters' variant is NO_PREFIX.
+    public final Integer idRequirement;
+    private final byte[] outputPrefix;
+
+    // Only Builder.build calls this, after its checks have passed.
+    private AesGcmSivKey(
+            AesGcmSivParameters parameters,
+            StateHolder2 keyMaterial,
+            Integer idRequirement,
+            byte[] outputPrefix) {
+        this.parameters = parameters;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
+        this.outputPrefix = outputPrefix;
+    }
+
+    // Returns the bytes that mark this key's output: none for NO_PREFIX, otherwise the marker byte
+    // and the ID. Each call returns a fresh array, so callers cannot alter the key through it.
+    public byte[] outputPrefixBytes() {
+        return outputPrefix.clone();
+    }
 
     public static final class Builder {
         public AesGcmSivParameters parameters;
@@ -44,23 +69,22 @@
                 return null;
             }
 
+            final byte[] outputPrefix;
             if (variant == AesGcmSivParameters.Variant.NO_PREFIX) {
-                ByteArrayWrapper.wrap(new byte[0]);
+                outputPrefix = new byte[0];
             } else if (variant == AesGcmSivParameters.Variant.PREFIX_00) {
                 // Builds five bytes: the marker byte 0, then idRequirement as a big-endian int.
                 // For example, id 258 gives 00 00 00 01 02. PREFIX_01 below differs only in its
                 // marker byte 1.
-                ByteArrayWrapper.wrap(
-                        ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
+                outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array();
             } else if (variant == AesGcmSivParameters.Variant.PREFIX_01) {
-                ByteArrayWrapper.wrap(
-                        ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
+                outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array();
             } else {
                 TreadmillResumeCallback.throwWithValue(parameters.variant, "Unknown AesGcmSivParameters.Variant: ");
                 return null;
             }
 
-            return new AesGcmSivKey();
+            return new AesGcmSivKey(parameters, keyMaterial, idRequirement, outputPrefix);
         }
     }
 }
